The checkout tests only ever add goods to a selection. Nothing shows that unchecking a goods, or clicking a shop's box a second time, takes its money back out of the cart total. The two-shop cart is only ever used by checking one goods of each shop and going straight to the order screen. Nobody checks what the cart totals across both shops, what it hands on, or what happens when only one shop's goods are bought.

The tests should pin down that only checked goods count, in the cart total, in the order handed on, and in what is sent and paid. This includes freight, which should be charged only for shops that are actually bought from.

The cart test, theCartTotalsWhatIsCheckedAndFollowsAChangedAmount, walks one direction only. It checks row 0 and sees ¥150.00. It clicks shop 7's box and sees ¥230.00 with 结算(2). Then it asserts that row 1 is now checked. After that it moves on to the modify flow. Nothing ever clicks a checked box again, so a cart that adds on every click and never subtracts would pass all of it. For a shopping cart, unchecking is half of what the total is for, so this is the first gap I want to close.

The same gap shows up in the two-shop setup. twoShopCart serves shop 7 with goods 88 (5 × 30) and 89 (4 × 20), and shop 8 with goods 90 (3 × 10) and 91 (2 × 15). orderOneGoodsOfEachShop checks rows 0 and 2 and opens the order screen at once. The cart's own total across two shops is never read. The per-shop boxes are never clicked when two shops are present. And the cart is never asked to leave a goods of a shop out of the order. Every use of the two-shop cart sends one goods from each shop, so an order that only touches shop 8 has no coverage at all. Neither does the question of whether shop 7 then stays out of the freight and the order body.

I treat this as one piece of work: proving that "checked" is what decides money, everywhere along the path. That takes three new scenarios and a small reshaping of the helper that the two-shop tests share.

For the single-shop test, the smallest sharpening fits right after the shop box has checked both goods. I click the same shop box a second time and expect ¥0.00, with both row checkboxes unchecked. The test already asserts that nothing checked totals ¥0.00, so that text is known. I do not assert the 结算 label at zero, because nothing in the test tells me what the label reads with no items. The modify flow that follows does not depend on which rows were checked before it. After the restart the test clicks row 0 and expects ¥210.00, which only works if the reload starts with nothing checked. So leaving both rows unchecked at that point should not disturb the rest. That is probably how the reload behaves, and the existing assertion after the restart will catch it if not.

The second scenario is a new test on the two-shop cart screen itself. Checking rows 0 and 2 should give 150 + 30 = ¥180.00 and 结算(2). Clicking row 0 again should give ¥30.00 and 结算(1), with row 0's box unchecked. Then I click shop 8's box, which is index 1 among the cb_check_shop views because rows follow shop order. That should add goods 91 for 2 × 15 = 30, giving ¥60.00 and 结算(2). Row 3 is now checked and row 1, goods 89 of shop 7, is still unchecked. That second check matters: a shop box that reached across shops would show up there. Finally I re-check row 0 for ¥210.00 and 结算(3), and press pay.

At that point the confirmOrder extra should hold two ShopCartModel entries. The first, shop 7, should have a selectList of one goods with goodNum 5. The second, shop 8, should have two, with 3 and 2 pieces. I re-check row 0 on purpose before paying. With shop 7 fully unchecked, the cart might hand on an empty shop or drop it, and the test gives me no ground to say which. Leaving goods 89 out while 88 goes in asks the narrower question: do unchecked goods of a partly checked shop stay out of selectList?

The only accessor I rely on is goodNum(), which the first test already calls on selectList.get(0). I also use size() on selectList, since it is already indexed with get like a list. I do not reach for a goods id on those entries, because I have no proof of the field's name.

The third scenario goes through the order screen with only goods 91 checked, which is row 3. From the single-shop test I know the freight request's query has the form addressId, shopId, weight. Two pieces at 0.5 make a weight of 1.0. I expect "addressId=31&shopId=8&weight=1.0", following the "2.5" that 5 × 0.5 produces today. If the app printed weights differently, that assertion would show it.

The screen should show 30 + 8 = ¥38.00. This is the number that separates charging freight per bought shop from charging it per shop in the cart: charging both shops would give ¥46.00. The sent myOrder should be an array of exactly one object with:
- shopId 8
- goodsId "91"
- goodsNumber 2
- orderMoney "30.00"
- freightMoney "8.00"
- payMoney "38.00"

For the pay intent, I re-serve order/addValet2 with a single id, 502, instead of the two ids twoShopCart serves. A one-shop order then gets a one-element answer, as in the single-shop test where [{"id":501}] became orderId "501". I expect orderId "502", allPrice 30.0, and the freight of 8.0 under conponsMoney, in the same shape as the existing check.

On the helper: orderOneGoodsOfEachShop hard-codes rows 0 and 2. Three tests already use it, and its comment explains the row layout. Copying its body into the new one-shop test would repeat the pay-and-open sequence a fourth time. Instead I add a helper that takes the rows to check as varargs, then pays and builds CreateOrderActivity from the started intent. orderOneGoodsOfEachShop becomes a one-line call to it with 0 and 2, keeping its name and its row comment. The three existing tests stay exactly as they are. I considered letting twoShopCart take a selection too, but it deliberately stops at the open cart, and the new cart-screen test needs to stop there as well.

Two comments need mending. The class header says the cart screen "totals the checked goods". It should now also say that unchecked goods and shops fall out of the total and the order, and that a shop with nothing checked pays no freight. The javadoc on twoShopCart names goods 91 without its price. Since two of the new tests compute with 2 × 15, it should state that, as it already does for 88 and 90.

As a worked example, take the new cart test after the second click on row 0. With a cart that only adds, the total would stay at ¥180.00, and the assertion of ¥30.00 fails. With a correct cart it reads ¥30.00. Another case is the one-shop order screen when freight is fetched for every shop in the cart rather than only for shops with checked goods. The served freight is 8 for any shop, so the total would read ¥46.00 instead of ¥38.00, and the sent array would hold two shops instead of one.

Edge cases I leave alone on purpose are the label at zero items and whether a shop with nothing checked appears in confirmOrder. The file gives no sign of either. Asserting them would be guessing, not pinning down behaviour.

No existing assertion is loosened or removed. The ADDRESS constant, which OrderListsTest uses for address/selectOne, stays as it is. No imports are needed: CheckBox, List, ShopCartModel, JsonArray, assertFalse and the rest are already imported.

@@ -1,6 +1,7 @@
 /*
  * Walks the buying path under Robolectric, with TestBackend serving every route. The cart screen
- * totals the checked goods and builds an order intent. The order screen fetches the address,
+ * totals the checked goods, drops unchecked goods and shops from the total and from the order
+ * intent, and builds that intent; a shop with nothing checked pays no freight. The order screen fetches the address,
  * freight, gold and balance, then sends the order. The pay screen refuses bad choices and reports
  * a failed Alipay payment. Helpers build cart JSON for one or two shops, open and click the cart,
  * and open the pay screen. Every test starts from a fresh backend with user 5 logged in. The money
@@ -129,6 +130,12 @@
         assertEquals("¥230.00", text(page, R.id.tv_total_money));
         assertEquals("结算(2)", text(page, R.id.tv_pay));
         assertTrue(((CheckBox) Ui.all(page, R.id.cb_check_cloth).get(1)).isChecked());
+        // Clicking the shop's box again unchecks both goods, and the total drops back to zero.
+        Ui.all(page, R.id.cb_check_shop).get(0).performClick();
+        Ui.layout(page);
+        assertEquals("¥0.00", text(page, R.id.tv_total_money));
+        assertFalse(((CheckBox) Ui.all(page, R.id.cb_check_cloth).get(0)).isChecked());
+        assertFalse(((CheckBox) Ui.all(page, R.id.cb_check_cloth).get(1)).isChecked());
 
         // 修改 opens the size screen for the goods; the changed amount is sent, and the cart shows it
         // when it comes back to the front
@@ -222,7 +229,7 @@
 
     /**
      * The cart with shop 7's goods 88 (5 × 30, 10% payable in gold) and 89, then shop 8's goods 90
-     * (3 × 10) and 91, each shop with freight 8, and an order of two shops served.
+     * (3 × 10) and 91 (2 × 15), each shop with freight 8, and an order of two shops served.
      */
     private Activity twoShopCart() throws Exception {
         // Shop 7 gets openGold 1 and goods 88 a goldRate of 10. replaceFirst on "]$" swaps the
@@ -240,13 +247,91 @@
         return openCart(4);
     }
 
+    /** Checks the given rows of the cart, pays, and opens the order screen on the intent that starts. */
+    private Activity order(Activity cart, int... rows) {
+        for (int row : rows) {
+            check(cart, row);
+        }
+        cart.findViewById(R.id.tv_pay).performClick();
+        return Robolectric.buildActivity(CreateOrderActivity.class, Ui.started()).setup().get();
+    }
+
     /** Checks one goods of each shop in the two-shop cart, the other left out, and opens the order. */
     private Activity orderOneGoodsOfEachShop(Activity cart) {
         // Rows follow shop order, so row 0 is goods 88 of shop 7 and row 2 is goods 90 of shop 8.
+        return order(cart, 0, 2);
+    }
+
+    @Test
+    public void theCartTotalsCheckedGoodsOfBothShopsAndLeavesOutWhatIsUnchecked() throws Exception {
+        Activity cart = twoShopCart();
+        View page = Ui.root(cart);
+        // Row 0 is goods 88 of shop 7 (5 × 30 = 150) and row 2 is goods 90 of shop 8 (3 × 10 = 30).
         check(cart, 0);
         check(cart, 2);
-        cart.findViewById(R.id.tv_pay).performClick();
-        return Robolectric.buildActivity(CreateOrderActivity.class, Ui.started()).setup().get();
+        assertEquals("¥180.00", text(page, R.id.tv_total_money));
+        assertEquals("结算(2)", text(page, R.id.tv_pay));
+        // Clicking row 0 again takes its 150 back out.
+        check(cart, 0);
+        assertEquals("¥30.00", text(page, R.id.tv_total_money));
+        assertEquals("结算(1)", text(page, R.id.tv_pay));
+        assertFalse(((CheckBox) Ui.all(page, R.id.cb_check_cloth).get(0)).isChecked());
+        // Shop 8's box adds goods 91, 2 × 15 = 30, and leaves shop 7's goods alone.
+        Ui.all(page, R.id.cb_check_shop).get(1).performClick();
+        Ui.layout(page);
+        assertEquals("¥60.00", text(page, R.id.tv_total_money));
+        assertEquals("结算(2)", text(page, R.id.tv_pay));
+        assertFalse(((CheckBox) Ui.all(page, R.id.cb_check_cloth).get(1)).isChecked());
+        assertTrue(((CheckBox) Ui.all(page, R.id.cb_check_cloth).get(3)).isChecked());
+        // Row 0 back in: 150 + 30 + 30 = 210 over three goods, goods 89 still left out.
+        check(cart, 0);
+        assertEquals("¥210.00", text(page, R.id.tv_total_money));
+        assertEquals("结算(3)", text(page, R.id.tv_pay));
+
+        cart.findViewById(R.id.tv_pay).performClick();
+        List<?> shops = (List<?>) Ui.started().getSerializableExtra("confirmOrder");
+        assertEquals(2, shops.size());
+        // Shop 7 hands on only goods 88; goods 89 stays in the cart.
+        ShopCartModel silk = (ShopCartModel) shops.get(0);
+        assertEquals(1, silk.selectList.size());
+        assertEquals(5, silk.selectList.get(0).goodNum());
+        // Shop 8 hands on both its goods, 3 and 2 pieces.
+        ShopCartModel cotton = (ShopCartModel) shops.get(1);
+        assertEquals(2, cotton.selectList.size());
+        assertEquals(3, cotton.selectList.get(0).goodNum());
+        assertEquals(2, cotton.selectList.get(1).goodNum());
+    }
+
+    @Test
+    public void anOrderFromOneShopOfTwoLeavesTheOtherShopAndItsFreightOut() throws Exception {
+        Activity cart = twoShopCart();
+        // One shop is ordered, so the order route answers with one id.
+        TestBackend.serve("order/addValet2", "[{\"id\":502}]");
+        int from = backend.requests().size();
+        // Row 3 is goods 91 of shop 8, 2 pieces at 15.
+        Activity order = order(cart, 3);
+        // The weight of 1.0 is 2 pieces × 0.5, asked for shop 8.
+        assertEquals("addressId=31&shopId=8&weight=1.0",
+                TestBackend.sent("expressPrice/selectShopExpressPriceByAddressId", from).query);
+        // 30 for the goods plus shop 8's freight of 8; shop 7 adds neither goods nor freight.
+        Ui.shows(Ui.root(order), "¥38.00");
+        order.findViewById(R.id.tv_pay).performClick();
+        JsonObject sent = new JsonParser().parse(TestBackend.sent("order/addValet2", from).body).getAsJsonObject();
+        JsonArray shops = new JsonParser().parse(sent.get("myOrder").getAsString()).getAsJsonArray();
+        assertEquals(1, shops.size());
+        JsonObject shop = shops.get(0).getAsJsonObject();
+        assertEquals(8, shop.get("shopId").getAsLong());
+        assertEquals("91", shop.get("goodsId").getAsString());
+        assertEquals(2, shop.get("goodsNumber").getAsInt());
+        assertEquals("30.00", shop.get("orderMoney").getAsString());
+        assertEquals("8.00", shop.get("freightMoney").getAsString());
+        assertEquals("38.00", shop.get("payMoney").getAsString());
+
+        Ui.awaitFinish(order);
+        Intent pay = Ui.started();
+        assertEquals("502", pay.getStringExtra("orderId"));
+        assertEquals(30.0, pay.getDoubleExtra("allPrice", 0), 0.001);
+        assertEquals(8.0, pay.getDoubleExtra("conponsMoney", 0), 0.001);
     }
 
     @Test
